The image decoding helpers only ever choose a sample factor that keeps both sides of the result larger than the requested size. For very wide or very tall images that can leave a bitmap many times bigger than the request on the long side, which wastes memory when the caller needs a thumbnail or a preview that must fit a fixed box. The URI loader's documentation even claims the result "fits within the requested size", which is not what happens today. Callers should be able to ask for a result that does not exceed the request on either side. Existing calls must keep today's sizes.

Both public entry points do a bounds-only decode, hand the measured outWidth and outHeight to calculateInSampleSize, and decode again with the factor it returns. That private method starts at 1 and doubles only while halfHeight / inSampleSize is above reqHeight and halfWidth / inSampleSize is above reqWidth. Each kept doubling therefore leaves both sides of the decoded image still above the request. The factor is deliberately conservative: the caller gets something at least as large as it asked for, and can scale it down for display without losing detail.

The gap is that there is no other choice. Because the loop needs both sides to stay above the request, the shorter side stops the sampling. Take a 20000x2000 panorama with a request of 1000x800. Halves are 10000 and 1000, so factor 1 passes both tests and becomes 2. Now 1000/2 is 500, which is not above 800, so 2 is returned. The decode is 10000x1000, ten times the requested width. A caller that needs the image to fit inside a box has to pay for that allocation and then scale it down. The javadoc on loadSampledBitmap says the result "fits within the requested size", so the current behaviour does not even match its own contract for inputs like this.

What I want is an opt-in "fit inside" mode. In that mode the factor keeps doubling while either side of the sampled image is still larger than the request. I am adding it as a boolean parameter on new overloads of decodeSampledBytes and loadSampledBitmap. The existing three- and four-argument signatures stay and delegate with false. CheckImageDownloader calls decodeSampledBytes(imageBytes, width, height), and ImageViewerActivity calls loadSampledBitmap with the application context, the URI and a width and height. Both keep compiling and keep getting exactly the factor they get today.

The code suggests a few other ways to do this. One is to change the default loop to the fit rule. That silently shrinks what both existing callers receive, and a viewer that relies on getting at least the requested resolution would start showing blurrier images. Another is a separate public method that only computes the sample size and leaves decoding to the caller. That pushes the two-pass decode and the double stream opening onto every caller, which is the work this class exists to hide. A third is an enum of scaling modes. With only two behaviours and no sign of a third, a boolean named fitInside reads clearly at the call site and needs no new type.

In calculateInSampleSize the fit rule gets its own branch ahead of the existing block, guarded by the new flag. It compares the full height and width, not the halves, against the request: while (reqHeight > 0 and height / inSampleSize > reqHeight) or (reqWidth > 0 and width / inSampleSize > reqWidth), double. When the flag is false, control falls through to the untouched original if/while, so the default result is the same in every case. I am not restructuring the original loop. Keeping it verbatim is the simplest way to guarantee that.

The positivity checks on the requests matter for termination. With a positive request, height / inSampleSize keeps falling and reaches at most 1 well before the doubling can overflow, so the loop ends. With a negative request, though, 0 > -1 would stay true forever, inSampleSize would overflow to zero, and the division would throw. Treating a non-positive request as "no limit on that side" avoids that, and it is a sensible meaning for a fit-inside bound. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. Neither test is then above a positive request, so the factor is 1 and the second decode fails the same way it does today.

Two concrete cases. For 4000x3000 with a request of 1000x800, the default path returns 2 and decodes 2000x1500, as the existing comment describes. The fit path tests 4000 against 1000 and doubles to 2, then 2000 is still above 1000 so it doubles to 4. At 4, 1000 is not above 1000 and 750 is not above 800, so it returns 4 and the decode is about 1000x750. For the 20000x2000 panorama with a 1000x800 request, the default stays at 2 (10000x1000). The fit path goes through 10000, 5000, 2500 and 1250 for the width and stops at 32, where the width is 625 and the height is 62. I say "about" because the decoder may round odd dimensions. The factor is exact, though.

The only other changes are comments, and each one follows from the new option. The class header now says the result can optionally be kept no larger than the request. The calculateInSampleSize javadoc describes both rules and keeps the original worked example. The three-argument decodeSampledBytes doc currently says "to fit in the requested size", which is loose, and the loadSampledBitmap return doc says "fits within", which is wrong for the default. I am correcting both to describe what the default really does, and I am putting the fit wording on the new overloads, where it becomes true.

Both public methods reach calculateInSampleSize through the same line, so both call sites pass fitInside through. The URI path still opens the stream twice and closes each with closeQuietly. Nothing about the stream handling, the FileNotFoundException path or inDither changes.

Tests should pin the factor rather than decoded bitmaps, because the factor is deterministic. With fitInside false, the 4000x3000 / 1000x800 case must still give 2 and the 20000x2000 case must still give 2. With fitInside true they must give 4 and 32. An image already smaller than the request must give 1 in both modes. A request of 0 or a negative number on one side must terminate in fit mode and limit only the other side: 4000x3000 with reqWidth 0 and reqHeight 800 gives 4, where the height drops to 750. Bounds of -1 must give 1.

The tests also need to confirm that the delegating overloads pass false, so the two existing call sites get byte-for-byte the same decode options as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes images into bitmaps reduced by a power-of-two sample factor so they are not much larger
- * than a requested size. The source is either a byte array or a content URI. Both public methods
+ * than a requested size, or, when the caller asks to fit inside, no larger than it on either side.
+ * The source is either a byte array or a content URI. Both public methods
  * first do a bounds-only decode, pass the measured size to calculateInSampleSize, then decode
  * again with that factor. The URI path opens the stream twice and closes each one with
  * closeQuietly.
@@ -18,15 +19,27 @@
 
 public class BitmapUtil {
     /**
-     * A doubling is kept only while the image divided by the new factor would still exceed the
-     * request on both sides. Example: 4000x3000 with a request of 1000x800 gives halves of 2000
-     * and 1500. Factor 2 then leaves 1000 and 750, and 750 is not above 800, so 2 is returned and
-     * the decode is 2000x1500.
+     * By default a doubling is kept only while the image divided by the new factor would still
+     * exceed the request on both sides. Example: 4000x3000 with a request of 1000x800 gives halves
+     * of 2000 and 1500. Factor 2 then leaves 1000 and 750, and 750 is not above 800, so 2 is
+     * returned and the decode is 2000x1500.
+     * With fitInside the factor doubles while either side is still above the request, so the same
+     * image gives 4 and a decode of 1000x750. A request that is not positive sets no limit on its
+     * side in that mode.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             boolean fitInside) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+
+        if (fitInside) {
+            while ((reqHeight > 0 && (height / inSampleSize) > reqHeight) ||
+                    (reqWidth > 0 && (width / inSampleSize) > reqWidth)) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
 
@@ -43,9 +56,20 @@
     }
 
     /**
-     * Decode and sample down a bitmap from a byte array to fit in the requested size.
+     * Decode and sample down a bitmap from a byte array, only as far as both sides stay larger
+     * than the requested size.
      */
     public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        return decodeSampledBytes(bytes, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decode and sample down a bitmap from a byte array.
+     *
+     * @param fitInside when true, sample down until neither side exceeds the request; when false,
+     *                  sample down only as far as both sides stay larger than the request
+     */
+    public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight, boolean fitInside) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, and the
@@ -53,7 +77,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside);
 
         options.inJustDecodeBounds = false;
         options.inDither = true;
@@ -61,9 +85,21 @@
     }
 
     /**
-     * @return a bitmap that fits within the requested size or null if the resource is not found
+     * @return a bitmap sampled down only as far as both sides stay larger than the requested size,
+     * or null if the resource is not found
      */
     public static Bitmap loadSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        return loadSampledBitmap(context, uri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param fitInside when true, sample down until neither side exceeds the request; when false,
+     *                  sample down only as far as both sides stay larger than the request
+     * @return a sampled bitmap, which fits within the requested size when fitInside is true, or
+     * null if the resource is not found
+     */
+    public static Bitmap loadSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight,
+                                           boolean fitInside) {
         try {
             InputStream imageStream = context.getContentResolver().openInputStream(uri);
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,7 +111,7 @@
                 closeQuietly(imageStream);
             }
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside);
 
             //reset the stream
             imageStream = context.getContentResolver().openInputStream(uri);
